The Alerts tab tests prove less than they seem to. Only the first two alert rows have their balloons checked. Only the first alert's feed is ever reloaded after being opened. Nothing shows that opening one feed leaves the other alerts unread. A short message is never checked for lacking the "more" control, and a long one is never checked for offering it before the tap.

The suite should pin down these cases:
- the balloons of all four rows;
- that marking a feed seen touches only its own alert;
- that feeds with nothing unseen, including the empty one, look the same after a reload.

The tests today exercise three things. The first test checks the alert rows: name, short count and balloon. The second opens the first alert's feed, walks its entries, then reloads both the feed and the alert list. The third opens the remaining three feeds and checks where the label and the empty text appear. Every assertion about read state, though, concerns either alert 0 or the balloon of alert 1 on first load. The backend's "mark seen" side effect is only ever watched through the row it was meant to change. A bug that marked every alert seen, or that marked the wrong one, would still pass as long as row 0 turned read.

The first test stops at two balloons. The third test's comment states that alert 2 has only unseen entries and alert 3 has none. The first test's comment explains the balloon as following from whether an alert has unseen entries. Together these say what rows 2 and 3 should show: the new balloon for alert 2 and the read one for alert 3. Checking them costs two lines and fixes the initial picture that every later "nothing else changed" check compares against.

The "more" control is the other thin spot. The feed test taps "more" on the long post without first checking that it was offered. It then rebinds the short message's row to the long message and expects "more" to be visible there. That rebind is meant to catch a recycled row keeping a stale hidden state. But it only means something if the short row really starts without "more", and nothing checks that. I want the short tweet's control checked as not visible right after its other fields, and the long post's control checked as visible before it is tapped. For the short row I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The test cares that "more" is not offered, not which of the two hidden states the adapter chooses. This needs the assertNotEquals import from the same JUnit Assert class the file already uses.

The main addition is a test that opens a feed other than alert 0's and follows the side effect through. Alert 2 is the natural choice because it has only unseen entries. Before opening it, its row shows the new balloon. Its feed loads one entry into the upper list, and the lower list has no adapter, as the third test already establishes. A pull to refresh should then move that one entry down: the lower list reaches one item, the upper list's adapter holds zero, and the label stays gone. These are the same checks the feed test makes for alert 0 after its reload, applied to a feed with no seen entries at the start.

Then the alert list is reloaded, and alert 2's balloon must turn read. The sharper part comes next. Alert 0, whose feed was never opened, must still show the new balloon, and alerts 1 and 3 must still show the read one. This is what pins "only that alert": a backend stand-in or client that marked everything seen would flip row 0 and fail here.

Waiting matters for that second half. If I reload the list and immediately assert that row 0 is still new, the assertion could pass against the old, pre-reload data and prove nothing. So the wait has to be on the row that is expected to change. Once alert 2 reads as read, the reload has landed, and the unchanged rows are being read from fresh data. The same reasoning applies to the feed test. There, after waiting for row 0 to turn read, I add checks that row 1 stays read and row 2 stays new. Opening alert 0's feed must not touch alert 2.

This wait-then-check pattern now appears twice: the existing end of the feed test and the new alert-2 test. So I want one private helper. It pulls the alert list's swipe refresh, waits until the row at a given position shows an expected balloon, and returns the loaded list so the caller can read the other rows. It is built only from what the file already calls: pullToRefresh, waitUntil, loaded, item and balloon. Its wait message names the position so a timeout says which row never changed. I name the parameter for the expected drawable expected rather than balloon. Java would resolve balloon(...) to the method anyway, but the shadowing would read badly.

Rewriting the feed test's closing wait through this helper keeps its check intact. It is still a wait until row 0's balloon equals gid_chat_read after a reload of alerts_name_swipe_refresh. Only the wait message text changes, from "the alert to be read" to one naming position 0. The comment above it must now also say that the other rows are left as they were, since that is what the new assertions check.

An alternative would be to assert the balloons directly after pullToRefresh without waiting. The existing code already uses waitUntil for the reload, which suggests the reload completes asynchronously on the harness's schedule. Dropping the wait would make the new checks order-dependent. Another alternative would be to reopen alert 0's feed and check that its entries are still unseen. That would itself mark alert 0 seen and muddy the very thing being tested. The balloon is the cheapest observable that does not have a side effect.

A second new test covers the feeds whose reload should change nothing. Alert 1 has only seen entries. After opening its feed and waiting for the one entry in the lower list, a pull to refresh should leave the lower list at one entry. The upper list should still have no adapter, and the label should stay gone. The comment in the third test says the upper list never gets an adapter when there are no unseen entries. If a reload path created an empty adapter there anyway, the assertNull would catch it. Alert 3 has no entries. After the empty text first becomes visible, a reload must keep it visible and keep the scroll view gone. A reload that briefly showed the lists, or forgot to restore the empty text, would fail.

There is the same timing caveat here. For the empty feed, waiting for the empty text after the reload could succeed before the reload finishes, because it was already visible. I accept that. The test still pins the end state that a user would see, and asserting something stronger would need a hook into the reload's completion that the harness does not offer through the calls this file uses. For the seen-only feed, the loaded call waits on a count of one, which is already true before the reload, with the same consequence.

The edge cases that concern me are those the fixture states outright. Alert 2's feed has exactly one unseen entry, and alert 1's exactly one seen entry. Alert 3's is empty. The new tests rely on these, and on each test starting from a fresh login. The existing tests already rely on the second point: the feed test marks alert 0 seen, yet the first test expects it new. So the harness probably resets the backend data per test, and I lean on that in the same way.

To give concrete values: today, after opening alert 0's feed and reloading the alert list, the test only checks that row 0's balloon equals R.drawable.gid_chat_read. Under the new lines, the same flow also requires row 1 to be gid_chat_read and row 2 gid_chat_new. In the new alert-2 test, before opening, row 2 is gid_chat_new and its feed shows one upper entry and no lower adapter. After the feed reload, the lower list holds one entry and the upper adapter's count is 0. After the list reload, row 2 is gid_chat_read while row 0 is still gid_chat_new.

The file's opening comment lists what the tests cover, so it needs to mention that the remaining alerts are left as they were and that feeds with nothing unseen are unchanged by a reload. No existing assertion is loosened or dropped. The first test only gains rows, the feed test only gains checks, and the third test is untouched.

@@ -2,11 +2,14 @@
  * End-to-end tests of the Alerts tab and the feed it opens, run as the demo user against the
  * BackendStandIn data. They cover an alert row's count and read state, the split of a feed into
  * unseen and seen entries, an entry's links and "more" control, and how opening a feed marks the
- * alert seen on the backend, so that reloads of both the feed and the alert list show it read.
+ * alert seen on the backend, so that reloads of both the feed and the alert list show it read
+ * while the other alerts stay as they were, and how feeds with nothing unseen look the same
+ * after a reload.
  */
 package com.mivotro.konnectinsightsalerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,17 @@
         return start(nextStarted(main));
     }
 
+    /**
+     * Pulls the alert list to reload it and waits until the row at the position shows the
+     * expected balloon, so that the other rows are read from the reloaded list, which is returned.
+     */
+    private static RecyclerView reloadAlertsUntil(MainActivity main, int position, int expected) {
+        pullToRefresh(main, R.id.alerts_name_swipe_refresh);
+        waitUntil("alert " + position + " to show the expected balloon",
+                () -> balloon(item(loaded(main, R.id.recycle_view_alerts_name, 4), position)) == expected);
+        return loaded(main, R.id.recycle_view_alerts_name, 4);
+    }
+
     @Test
     public void alertsShowNameShortCountAndBalloonAndOpenTheirFeed() {
         MainActivity main = logInAsDemo();
@@ -63,9 +77,12 @@
         View first = item(alerts, 0);
         assertEquals("Brand mentions", text(first, R.id.txt_alerts_name));
         assertEquals("1.5k", text(first, R.id.txt_alerts_count));
-        // The first alert has unseen entries and the second has none, so their balloons differ.
+        // The first and third alerts have unseen entries and the second and fourth have none, so
+        // their balloons differ.
         assertEquals(R.drawable.gid_chat_new, balloon(first));
         assertEquals(R.drawable.gid_chat_read, balloon(item(alerts, 1)));
+        assertEquals(R.drawable.gid_chat_new, balloon(item(alerts, 2)));
+        assertEquals(R.drawable.gid_chat_read, balloon(item(alerts, 3)));
 
         first.performClick();
         Intent feed = nextStarted(main);
@@ -91,6 +108,8 @@
         // The name is cut to its first 20 characters followed by "...".
         assertEquals("Loving the new relea...", text(tweet, R.id.user_name));
         assertEquals("Tweets(Acme brand)", text(tweet, R.id.alert_name));
+        // The short message fits, so its row does not offer "more".
+        assertNotEquals(View.VISIBLE, tweet.findViewById(R.id.alerts_more).getVisibility());
         assertEquals(R.drawable.twitter_gid,
                 shadowOf(((ImageView) tweet.findViewById(R.id.alerts_platform_image)).getDrawable()).getCreatedFromResId());
         tweet.findViewById(R.id.alert_time).performClick();
@@ -108,6 +127,7 @@
         // The long message stays cut short until "more" is tapped, which shows it whole.
         assertEquals("I have waited three days for an answer from support and nobody has called",
                 text(longPost, R.id.alerts_content));
+        assertEquals(View.VISIBLE, longPost.findViewById(R.id.alerts_more).getVisibility());
         longPost.findViewById(R.id.alerts_more).performClick();
         assertEquals("I have waited three days for an answer from support and nobody has called back yet, "
                 + "which is disappointing", text(longPost, R.id.alerts_content));
@@ -123,10 +143,34 @@
         assertEquals(0, unseen.getAdapter().getItemCount());
         assertEquals(View.GONE, feed.findViewById(R.id.alerts_seen_tv).getVisibility());
 
-        pullToRefresh(main, R.id.alerts_name_swipe_refresh);
-        // The alert list's own reload changes the first balloon to the read one.
-        waitUntil("the alert to be read", () -> balloon(item(loaded(main, R.id.recycle_view_alerts_name, 4), 0))
-                == R.drawable.gid_chat_read);
+        // The alert list's own reload changes the first balloon to the read one and leaves the
+        // others as they were.
+        RecyclerView alerts = reloadAlertsUntil(main, 0, R.drawable.gid_chat_read);
+        assertEquals(R.drawable.gid_chat_read, balloon(item(alerts, 1)));
+        assertEquals(R.drawable.gid_chat_new, balloon(item(alerts, 2)));
+    }
+
+    @Test
+    public void openingAFeedMarksOnlyItsOwnAlertSeen() {
+        MainActivity main = logInAsDemo();
+        // Alert 2 has only unseen entries, so its balloon is the new one until its feed is opened.
+        assertEquals(R.drawable.gid_chat_new, balloon(item(loaded(main, R.id.recycle_view_alerts_name, 4), 2)));
+        GenericFeedActivity feed = openFeed(main, 2);
+        RecyclerView unseen = loaded(feed, R.id.recycler_view_new_alerts, 1);
+        assertNull(((RecyclerView) feed.findViewById(R.id.recycler_view_generic_feed)).getAdapter());
+
+        // A reload of the feed moves its one entry from the upper list to the lower one.
+        pullToRefresh(feed, R.id.generic_feed_swipe_refresh);
+        loaded(feed, R.id.recycler_view_generic_feed, 1);
+        assertEquals(0, unseen.getAdapter().getItemCount());
+        assertEquals(View.GONE, feed.findViewById(R.id.alerts_seen_tv).getVisibility());
+
+        // The alert list's reload shows alert 2 read, while alert 0, whose feed stayed closed,
+        // still shows its unseen entries and the alerts without any stay read.
+        RecyclerView alerts = reloadAlertsUntil(main, 2, R.drawable.gid_chat_read);
+        assertEquals(R.drawable.gid_chat_new, balloon(item(alerts, 0)));
+        assertEquals(R.drawable.gid_chat_read, balloon(item(alerts, 1)));
+        assertEquals(R.drawable.gid_chat_read, balloon(item(alerts, 3)));
     }
 
     @Test
@@ -150,4 +194,25 @@
         waitUntil("the empty text", () -> empty.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.scroll_view).getVisibility());
     }
+
+    @Test
+    public void feedsWithNothingUnseenLookTheSameAfterAReload() {
+        MainActivity main = logInAsDemo();
+        GenericFeedActivity onlySeen = openFeed(main, 1);
+        loaded(onlySeen, R.id.recycler_view_generic_feed, 1);
+        pullToRefresh(onlySeen, R.id.generic_feed_swipe_refresh);
+        // The one seen entry stays in the lower list; with nothing unseen the upper list still
+        // has no adapter and the label stays hidden.
+        loaded(onlySeen, R.id.recycler_view_generic_feed, 1);
+        assertNull(((RecyclerView) onlySeen.findViewById(R.id.recycler_view_new_alerts)).getAdapter());
+        assertEquals(View.GONE, onlySeen.findViewById(R.id.alerts_seen_tv).getVisibility());
+
+        GenericFeedActivity empty = openFeed(main, 3);
+        waitUntil("the empty text", () -> empty.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        pullToRefresh(empty, R.id.generic_feed_swipe_refresh);
+        // A reload of the empty feed keeps the empty text in place of the lists.
+        waitUntil("the empty text after the reload",
+                () -> empty.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.scroll_view).getVisibility());
+    }
 }
